Both buttons of the centred confirm dialog always close it straight after calling the callback. Some screens need the dialog to stay open after confirm: they check something or start a request first, then close it themselves. Today the only way is to show the dialog again.

Callers should be able to choose, for each button separately, whether tapping it closes the dialog. That choice should survive the system recreating the dialog, the same way the texts do. By default both buttons should still close the dialog, so existing dialogs behave exactly as now.

Today `onViewClicked` handles both `tvCancel` and `tvConfirm`. It calls `callback.onCancel()` or `callback.onConfirm()` when a callback is set, and then calls `dismiss()` with no condition after the switch. The javadoc states this: dismissal happens after either button, with or without a callback. So a callback cannot keep the dialog open. Even when `onConfirm` decides the action is not allowed yet, the dialog closes on the next line, and the screen has to build and show a fresh one.

The dialog already has a place for options like this. Builder collects the flags and travels in the arguments Bundle under "builder". `onCreate` copies each flag into a field of the dialog. `canceledOnTouchOutside` is the closest example: it is also about when the dialog goes away. I will follow the same path. The Builder gets two booleans, one for cancel and one for confirm, each with a chainable setter named like `setCanceledOnTouchOutside`. `onCreate` copies them into matching fields, and `onViewClicked` reads them. Because they live in the serialised Builder, a dialog recreated by the system keeps them. That is what the task asks for, and it is what the transient `setTextListener` does not get.

The code suggests two other ways, and I reject both. One is a setter on the built dialog, like `setCallback`. A plain field set that way is lost when the system recreates the fragment from its arguments. The other is changing `Callback` so that `onConfirm` returns whether to dismiss. That breaks every existing implementer, including `CallbackWithNoCancel` subclasses used in the tests. Separate flags keep `Callback` untouched.

Defaults matter most here. The other Builder flags default to false, and the comment on `gravity` already points out how that Builder default overrides the dialog's own default. For these two flags, false would silently change every existing dialog into one whose buttons never close it. So both Builder fields start at true, and the dialog's fields also start at true for symmetry. A Builder chain that never mentions them, like `new Builder().title("提示").content("确认删除？").build()`, keeps today's behaviour exactly: callback first, then `dismiss()`, then `onDismiss` and the `OnDismissListener`.

In `onViewClicked` I keep the switch and the callback calls as they are. Each branch records whether its button should dismiss, and the single `dismiss()` at the end runs only when that is true. The `default` branch keeps dismissing, as now. The callback still runs before any dismissal, so the order callers see does not change. The javadoc on `onViewClicked` and the class header both say that either button always dismisses. Both become false, so I reword them to mention the exception.

Edge cases. When a flag is off, the callback owns the dialog's lifetime and must call `dismiss()` itself. The back key and, if enabled, an outside touch still close the dialog, because those paths do not go through `onViewClicked`. If a callback calls `dismiss()` while its flag is still on, the dialog is dismissed twice, exactly as happens today, so nothing new arises. With `singleButton(true)`, only the confirm flag matters in practice, because cancel is hidden.

Example: a Builder with `content("请输入")` and the confirm flag off, and a callback whose `onConfirm` does nothing. Today, tapping confirm runs `onConfirm`, then `dismiss()`, then the dismiss listener. With the new code, tapping confirm runs `onConfirm` only, and the dialog stays showing with no dismiss listener call. Tapping cancel on the same dialog still runs `onCancel` and then dismisses, because the cancel flag is still true. For the default Builder, both taps behave identically before and after.

A test should pin down four things. A default dialog still records "confirm" and then "dismiss". A dialog with the confirm flag off records the confirm callback but no "dismiss" after tapping confirm. The same dialog still dismisses on cancel. Finally, recreating the dialog from its arguments keeps the flag off.

@@ -3,7 +3,8 @@
  * gathers the texts and flags, and build() puts the Builder into the fragment arguments. onCreate
  * copies the arguments into fields, and bindView applies those fields to the views bound by
  * CommonCenterDialog_ViewBinding. Either button calls the matching Callback method when one is set
- * and then dismisses. onDismiss then forwards to an optional OnDismissListener.
+ * and then dismisses, unless the Builder turned dismissal off for that button. onDismiss then
+ * forwards to an optional OnDismissListener.
  */
 package com.study.daShop.widget.dialog;
 
@@ -52,6 +53,11 @@
     private boolean changeBtnStyle = false;
     private SetTextListener setTextListener;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether tapping each button dismisses the dialog after its callback runs.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
 
     @Override
@@ -106,23 +112,29 @@
     }
 
     /**
-     * Dismisses after either button, whether or not a callback is set.
+     * Dismisses after either button, whether or not a callback is set, unless the Builder turned
+     * dismissal off for that button; the callback then decides when to call dismiss().
      */
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onViewClicked(View view) {
+        boolean shouldDismiss = true;
         switch (view.getId()) {
             case R.id.tvCancel:
                 if (callback != null)
                     callback.onCancel();
+                shouldDismiss = dismissOnCancel;
                 break;
             case R.id.tvConfirm:
                 if (callback != null)
                     callback.onConfirm();
+                shouldDismiss = dismissOnConfirm;
                 break;
             default:
                 break;
         }
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -157,6 +169,8 @@
         gravity = builder.gravity;
         changeBtnStyle = builder.changeBtnStyle;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        dismissOnCancel = builder.dismissOnCancel;
+        dismissOnConfirm = builder.dismissOnConfirm;
     }
 
     public interface Callback {
@@ -195,6 +209,12 @@
          */
         private transient SetTextListener setTextListener;
         private boolean canceledOnTouchOutside;
+        /**
+         * Unlike the other flags these default to true, so existing dialogs keep closing on
+         * either button.
+         */
+        private boolean dismissOnCancel = true;
+        private boolean dismissOnConfirm = true;
 
 
         public Builder isHtml(boolean isHtml) {
@@ -243,6 +263,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        public Builder setDismissOnCancel(boolean dismissOnCancel){
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
         public CommonCenterDialog build() {
